The banner holder repeats the same pieces of logic in several places. Three methods each check whether the auto-scroll timer is running before stopping it. The code that builds and styles each indicator dot is written inline inside updateIndicators' loop. The native-ad request for non-zero-type items is nested deep inside setData's loop, and it reads the index array twice.

I want these pieces to exist once each, so that setData and updateIndicators read as the steps they perform. Behaviour must not change. That covers dot count, size, margins and selection, ad count and placement, and when the timer stops or restarts.

The holder has three pieces of logic that are spelled out more than once or buried where they make the surrounding method hard to follow. The first is the timer guard. pauseAutoScroll and release both open with the same three lines, which test that autoScroller is not null and autoScrolling is true, then call stopAutoScroll. setData tests the same pair of conditions with refreshing added in front. Every reader has to check that these copies say the same thing.

The second is the indicator dot. updateIndicators rebuilds the dots on each call. For every index it creates a View, sets the normal background, builds 5 dp square LayoutParams with an 8 dp left margin and a 5 dp bottom margin, and adds the view to indicatorLayout. When isLoadAd is false and the index is 0, it then overwrites the background with the selected drawable. So most of updateIndicators' loop is about how one dot looks, not about how many dots there are or which one is selected.

The third is the ad request. Inside setData's loop, the else branch for items whose type is not 0 reads item.sdkAd.indexes into adPos and checks that it is non-empty. It then builds a DalnenoNativeAds, sets the pid and the count, and loads with a BannerAdsCallback that gets the same adPos. The count is taken from item.sdkAd.indexes.length rather than from adPos, the array just read. The whole request sits four levels deep inside setData, which makes setData's real sequence hard to see: clear, copy, maybe stop the timer, split items, build the pager, update the dots, start the timer.

For the timer, I give the holder one private predicate, isAutoScrollRunning, which returns autoScroller != null && autoScrolling. I also add stopAutoScrollIfRunning, which stops the scroller only when that predicate holds. pauseAutoScroll becomes a single call to stopAutoScrollIfRunning, and so does the opening of release. setData keeps its own condition, because on a refresh it must notify the adapter before stopping the timer. That condition becomes refreshing && isAutoScrollRunning(), which is the same test.

I deliberately leave resumeAutoScroll alone. Its test is autoScroller != null && !autoScrolling. Writing it as !isAutoScrollRunning() would be wrong: that would also be true when autoScroller is null, and then startAutoScroll would be called on null. Since that is the only place where the predicate does not fit, it keeps its explicit form.

For the dots, a private addIndicator(boolean selected) builds one view with the selected or normal background chosen up front. It then creates the same LayoutParams and adds the view. The loop in updateIndicators shrinks to one call per index, passing !isLoadAd && i == 0. The original code set the normal background and, after adding the view, replaced it with the selected one for the first dot. Choosing the drawable once leaves each dot with the same final background. The order of addView and setBackgroundResource does not matter here, because both run on the main thread before any layout pass. LayoutParams are still created per view, as they must be. The comment above the loop about the dots' size and count stays true, because the helper keeps exactly those values.

For ads, a private requestBannerAds(PlaceItem item) holds the request. It returns early when adPos is null or empty. Otherwise it builds the native ads object, sets the pid from item.sdkAd.id, sets the count from adPos.length, and loads with a BannerAdsCallback made from this and adPos. adPos is the same array as item.sdkAd.indexes, so the count is unchanged. The else branch in setData becomes a single call, and its comment shrinks to say that other types request their ads, which BannerAdsCallback inserts later. The comment about the count matching the indexes moves with the code into the helper.

I considered a bigger simplification of updateIndicators: replacing the step-by-step advance to a multiple of the size with one computed jump. That loop calls setCurrentItem once per step, and each step may fire the page listener, which probably moves the selected dot. One jump would skip those intermediate callbacks and could change what the listener sees. That is more than a pure cleanup, so I leave it as it is. I also leave the start position in setData, Integer.MAX_VALUE / 2 rounded down to a multiple of the size, untouched.

Here are two examples showing that nothing observable moves. First, take a banner of three type-0 items and call updateIndicators(false). Today indicatorLayout ends with three 5 dp dots; dot 0 has indicator_selected_bg and dots 1 and 2 have indicator_normal_bg. With the helper, the loop passes true for i == 0 and false for 1 and 2, which gives the same three dots with the same backgrounds and margins. With updateIndicators(true), every call passes false, so all three dots are normal, as today. Second, take an item of type 1 whose sdkAd.indexes holds two entries. Today one request is made with count 2 and a callback holding those two indexes. requestBannerAds makes the same request with adPos.length, which is 2. If indexes is null or empty, neither version requests anything.

Edge cases stay the same. If sdkAd itself is null, both versions throw when reading indexes, so I do not add a guard that would hide it. If pauseAutoScroll runs before setData, so autoScroller is still null, the helper sees isAutoScrollRunning false and does nothing, as the inline check did. In release, the timer is stopped before the pager and the list are dropped, as today. That matters because autoScroller may still post a run that reads valueList. If release is called twice, the second call finds viewPager null and does not touch valueList, exactly as before.

All new members are private, and nothing package-visible is renamed. BannerPagerAdapter, BannerPageListener and BannerAutoScroller keep reading and writing valueList, viewPager, indicatorLayout, autoScroller and autoScrolling directly. WallpaperApplication, DensityUtil and DalnenoNativeAds are already imported, so no import changes. The adapter code that calls setData, release, resumeAutoScroll and pauseAutoScroll keeps the same signatures and the same effects.

A test should pin down behaviour rather than structure. After setData with three plain items, indicatorLayout has three children, and only the first has the selected background. After updateIndicators(true), it has the same count and none is selected. A type-1 item with two indexes should produce one native-ad request with count 2. With a stub scroller, pauseAutoScroll should call stopAutoScroll only while autoScrolling is true, and never when autoScroller is null.

@@ -96,15 +96,7 @@
         // and 5 dp bottom margin, so their count follows valueList.
         indicatorLayout.removeAllViews();
         for (int i = 0; i < valueList.size(); i++) {
-            View indicator = new View(WallpaperApplication.getInstance());
-            indicator.setBackgroundResource(R.drawable.indicator_normal_bg);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(5.0F), DensityUtil.dip2px(5.0F));
-            params.leftMargin = DensityUtil.dip2px(8.0F);
-            params.bottomMargin = DensityUtil.dip2px(5.0F);
-            indicatorLayout.addView(indicator, params);
-            if (!isLoadAd && i == 0) {
-                indicator.setBackgroundResource(R.drawable.indicator_selected_bg);
-            }
+            addIndicator(!isLoadAd && i == 0);
         }
         // The adapter is told before the pager steps: a banner of ads only has no page until its
         // first ads come.
@@ -125,6 +117,20 @@
         }
     }
 
+    /**
+     * Adds one dot to indicatorLayout: 5 dp square with an 8 dp left and 5 dp bottom margin.
+     *
+     * @param selected true to draw it with the selected background
+     */
+    private void addIndicator(boolean selected) {
+        View indicator = new View(WallpaperApplication.getInstance());
+        indicator.setBackgroundResource(selected ? R.drawable.indicator_selected_bg : R.drawable.indicator_normal_bg);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(5.0F), DensityUtil.dip2px(5.0F));
+        params.leftMargin = DensityUtil.dip2px(8.0F);
+        params.bottomMargin = DensityUtil.dip2px(5.0F);
+        indicatorLayout.addView(indicator, params);
+    }
+
     public void resumeAutoScroll() {
         if (autoScroller != null && !autoScrolling) {
             autoScroller.startAutoScroll();
@@ -140,7 +146,7 @@
         allList.addAll(bannerList);
         // On a refresh with the timer running, the adapter is told before the list is refilled and
         // the timer is stopped; it starts again at the end of this method.
-        if (refreshing && autoScroller != null && autoScrolling) {
+        if (refreshing && isAutoScrollRunning()) {
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -149,21 +155,12 @@
         Logger.d("---", "mAllList.size() =  " + allList.size());
         for (int i = 0; i < allList.size(); i++) {
             PlaceItem item = allList.get(i);
-            // type 0 items are shown directly. Any other type requests one native ad per entry in
-            // sdkAd.indexes. Those ads are inserted later by BannerAdsCallback.
+            // type 0 items are shown directly. Any other type requests its native ads, which are
+            // inserted later by BannerAdsCallback.
             if (item.type == 0) {
                 valueList.add(item);
             } else {
-                // The ad count equals the number of indexes, and the same indexes go to
-                // BannerAdsCallback to place each returned ad.
-                final String[] adPos = item.sdkAd.indexes;
-                if (adPos != null && adPos.length > 0) {
-                    //请求广告数据
-                    DalnenoNativeAds mNativeAds = new DalnenoNativeAds(activity);
-                    mNativeAds.setAdPid(item.sdkAd.id);
-                    mNativeAds.setAdCount(item.sdkAd.indexes.length);
-                    mNativeAds.loadNativeAds(activity, new BannerAdsCallback(this, adPos));
-                }
+                requestBannerAds(item);
             }
         }
         // The scroller, adapter and page listener are built only on a non-refreshing call; refresh
@@ -187,10 +184,26 @@
         autoScroller.startAutoScroll();
     }
 
+    /**
+     * Requests one native ad per entry in item.sdkAd.indexes; nothing is requested when the
+     * indexes are missing or empty.
+     */
+    private void requestBannerAds(PlaceItem item) {
+        // The ad count equals the number of indexes, and the same indexes go to
+        // BannerAdsCallback to place each returned ad.
+        final String[] adPos = item.sdkAd.indexes;
+        if (adPos == null || adPos.length <= 0) {
+            return;
+        }
+        //请求广告数据
+        DalnenoNativeAds mNativeAds = new DalnenoNativeAds(activity);
+        mNativeAds.setAdPid(item.sdkAd.id);
+        mNativeAds.setAdCount(adPos.length);
+        mNativeAds.loadNativeAds(activity, new BannerAdsCallback(this, adPos));
+    }
+
     public void pauseAutoScroll() {
-        if (autoScroller != null && autoScrolling) {
-            autoScroller.stopAutoScroll();
-        }
+        stopAutoScrollIfRunning();
     }
 
     /**
@@ -198,9 +211,7 @@
      * updateIndicators return early, and an auto-scroll run returns without rescheduling.
      */
     public void release() {
-        if (autoScroller != null && autoScrolling) {
-            autoScroller.stopAutoScroll();
-        }
+        stopAutoScrollIfRunning();
         if (viewPager != null) {
             viewPager.removeAllViews();
             valueList.clear();
@@ -208,4 +219,14 @@
         viewPager = null;
         valueList = null;
     }
+
+    private boolean isAutoScrollRunning() {
+        return autoScroller != null && autoScrolling;
+    }
+
+    private void stopAutoScrollIfRunning() {
+        if (isAutoScrollRunning()) {
+            autoScroller.stopAutoScroll();
+        }
+    }
 }
